The setup-screen tests check the nickname and password rules only from the failing side: an 11-character name and a 5-character password are rejected. Nothing shows that a name of exactly 10 characters, a 6-character password or a 20-character password is accepted and saved. Nothing shows that a 21-character password is refused. An off-by-one in either rule would pass today's suite. The walk through the birthday and password steps is also written inline, which makes further cases costly to add. Cover both ends of both limits against the saved user record.

Today `newUserSetsUpProfile` drives one account through every step of the setup screen. It types an empty name and expects the toast "昵称不能为空". It types an eleven-character name and expects "昵称的长度必须在10个汉字以内". Then it types "小希望" and moves on. It picks female, opens the birthday picker, accepts it with `iv_sure`, and confirms through the `birthdaySurePopup` fragment. It computes the year it expects as the current year minus twenty. On the password step it types "12345", expects "密码长度必须在6~20位之间", and then types "hope123" together with a QQ number. After the main screen opens it waits for `emptyPassword` to turn false in the test server's user record and reads the saved fields.

So each length rule is checked only from outside. Eleven name characters fail and five password characters fail. No case sits on an edge. A name rule written as "fewer than 10" instead of "at most 10" still rejects eleven characters, so the suite would pass. A password rule that rejects 6 would also pass, because "hope123" has seven characters. The top of the range has no check at all. Nothing types more than seven password characters, so a check that lets through 21, or refuses 20, is never exercised. The toast text states the range as 6 to 20. The test should hold the code to that statement on both ends.

To cover this I want two new tests. The first types exactly ten characters, "一二三四五六七八九十", on the name step. On the password step it first types the 21 characters "abcdefghij0123456789x", which must give the length toast, and then the 20 characters "abcdefghij0123456789", which must pass. The second types the six characters "hope12". Both follow through to the main screen and read the server record. An accepted name only counts if it is the name that was stored, and an accepted password shows up as `emptyPassword` turning false.

Each new test has to repeat the birthday dance: tap `tv_birthday`, take `ShadowDialog.getLatestDialog()`, tap `iv_sure`, find the `birthdaySurePopup` fragment and tap `tv_sure`. They also repeat the wait on `emptyPassword` that guards the reads. Copying those seven or eight lines into three tests is worse than naming them once. So I pull out small instance helpers, not static ones, because `click`, `type`, `dialog`, `waitUntil` and `server` come from `ProfileJobTest` and are probably instance members. The first helper types a name and presses next. The second confirms the default birthday and returns the date string that should be saved. The third types a password and the QQ number and presses next. The fourth waits for the password flag and returns the stored user map.

The birthday helper returns `(Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01"`. That is exactly what the current assertion builds from `year + "-01-01"`, so `newUserSetsUpProfile` can assert against the returned string. The comment about the picker's default date moves into the helper and now talks about the returned value, not "the assertion below". For a run in 2025 the old and new expressions both give "2005-01-01".

I rewrite `newUserSetsUpProfile` in place to use the helpers for the birthday, the final password step and the saved-user read. Its own checks stay intact. The empty name, the eleven-character name and the "12345" password are still typed, and each still asserts its toast. The nickname, sex, birthday and QQ are still compared against the record. The `TextView password` local remains for the "12345" attempt, and `name` and `next` remain as they are. The password helper always fills `et_qq` with "12345678", the same value the test typed before, so the QQ assertion still holds.

I considered a single parameterised helper that runs the whole setup from a name and a password. That would not work for the existing test, because it interleaves failing inputs and their toasts between the steps. Step-sized helpers let each test put its own rejected inputs at the right moment. I also considered asserting the nickname limit with a 10-character Latin name. The rule is phrased in 汉字 and the existing case uses Chinese characters, so ten Chinese characters are the meaningful edge.

There are a few edge cases in the new tests. The 21-character attempt relies on `lastToast()` returning the length message. If the rule wrongly accepts 21 characters, the screen moves on and no such toast appears, so the assertion fails as it should. Earlier steps in that test produce no toast, so a stale message cannot fake a pass. The password strings mix letters and digits like "hope123" does, so any probable content rule the screen may apply beyond length is met as before. Neither test reaches the male radio button. That control is not referenced anywhere here, so I keep to `rb_female`.

Each test logs in with its own mobile number, "13800000212" and "13800000312". These sit next to the existing "13800000012" and "13800000112", so the server records do not collide between tests. Each new user goes through `login`, which presumably lands on a fresh `SetUserInfoActivity`, as in the two tests already present.

The six-character test also asserts the stored QQ and nickname. That proves the whole save went through after the shortest accepted password, not just the password flag. The limits test asserts the stored ten-character nickname and the birthday. That shows the accepted boundary name is the one saved, not truncated or dropped.

The header comment says the file walks a new user through the setup screen and that `next_view` moves on only after a step's input passes its checks. I add a sentence saying the length limits on the name and password are checked at both ends. Without it, the new tests would read as unexplained repetition of the first one.

Nothing outside this file changes. No imports are needed: `Dialog`, `DialogFragment`, `ShadowDialog`, `Calendar` and `Map` are already imported and remain in use through the helpers. No test loosens a check. Every assertion of the existing test survives with the same expected values, and the avatar test is untouched. What the new cases pin down is exact: ten name characters saved, six and twenty password characters saved, and twenty-one rejected with the length toast.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through the setup screen, where next_view moves on a step only after that
  * step's input passes its checks. It then reads the saved profile back from the test server's user
- * record. The avatar test moves on to the picture step and uploads a picked image. Through Glide
+ * record. The length limits on the name and the password are checked at both ends: the longest
+ * and shortest accepted values are saved, and one character past the top is refused with a toast.
+ * The avatar test moves on to the picture step and uploads a picked image. Through Glide
  * it checks that the stored URL is what both the setup screen and the profile page show.
  */
 package com.jalvelix.baselib.ui.user;
@@ -46,14 +48,7 @@
         click(next);
 
         click(set.findViewById(R.id.rb_female));
-        click(set.findViewById(R.id.tv_birthday));
-        // The picker is accepted with its default date, which the assertion below expects to be
-        // January 1 twenty years before the current year.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.findViewById(R.id.iv_sure));
-        DialogFragment sure = dialog(set, "birthdaySurePopup");
-        click(sure.getDialog().findViewById(R.id.tv_sure));
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        String birthday = confirmDefaultBirthday(set);
         click(next);
 
         TextView password = set.findViewById(R.id.et_password);
@@ -61,18 +56,51 @@
         type(password, "12345");
         click(next);
         assertEquals("密码长度必须在6~20位之间", lastToast());
-        type(password, "hope123");
-        type(set.findViewById(R.id.et_qq), "12345678");
-        click(next);
+        finishWithPassword(set, "hope123");
         next(MainActivity.class);
 
-        // emptyPassword turns false once the password reaches the server, and the other fields are
-        // read only after that.
-        waitUntil("password set", () -> Boolean.FALSE.equals(server.user(mobile).get("emptyPassword")));
-        Map<String, Object> user = server.user(mobile);
+        Map<String, Object> user = savedUser(mobile);
         assertEquals("小希望", user.get("nickName"));
         assertEquals("F", user.get("sex"));
-        assertEquals(year + "-01-01", user.get("birthday"));
+        assertEquals(birthday, user.get("birthday"));
+        assertEquals("12345678", user.get("qq"));
+    }
+
+    /** Ten name characters and twenty password characters are the most each step takes. */
+    @Test
+    public void longestNameAndPasswordAreAccepted() {
+        String mobile = "13800000212";
+        SetUserInfoActivity set = login(mobile);
+        enterName(set, "一二三四五六七八九十");
+        click(set.findViewById(R.id.rb_female));
+        String birthday = confirmDefaultBirthday(set);
+        click(set.findViewById(R.id.next_view));
+        // Twenty-one characters break the 6 to 20 rule; twenty are the most it allows.
+        type(set.findViewById(R.id.et_password), "abcdefghij0123456789x");
+        click(set.findViewById(R.id.next_view));
+        assertEquals("密码长度必须在6~20位之间", lastToast());
+        finishWithPassword(set, "abcdefghij0123456789");
+        next(MainActivity.class);
+
+        Map<String, Object> user = savedUser(mobile);
+        assertEquals("一二三四五六七八九十", user.get("nickName"));
+        assertEquals(birthday, user.get("birthday"));
+    }
+
+    /** Six characters are the shortest password the last step takes. */
+    @Test
+    public void shortestPasswordIsAccepted() {
+        String mobile = "13800000312";
+        SetUserInfoActivity set = login(mobile);
+        enterName(set, "小希望");
+        click(set.findViewById(R.id.rb_female));
+        confirmDefaultBirthday(set);
+        click(set.findViewById(R.id.next_view));
+        finishWithPassword(set, "hope12");
+        next(MainActivity.class);
+
+        Map<String, Object> user = savedUser(mobile);
+        assertEquals("小希望", user.get("nickName"));
         assertEquals("12345678", user.get("qq"));
     }
 
@@ -101,6 +129,41 @@
         waitUntil("the avatar on the profile", () -> shows(profile.findViewById(R.id.iv_avatar), url));
     }
 
+    /** Types the nickname and presses next_view; the caller checks whether the step moved on. */
+    private void enterName(SetUserInfoActivity set, String text) {
+        type(set.findViewById(R.id.et_name), text);
+        click(set.findViewById(R.id.next_view));
+    }
+
+    /**
+     * Opens the birthday picker, accepts its default date and confirms it. Returns the birthday
+     * the server should then hold: January 1 twenty years before the current year.
+     */
+    private String confirmDefaultBirthday(SetUserInfoActivity set) {
+        click(set.findViewById(R.id.tv_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.iv_sure));
+        DialogFragment sure = dialog(set, "birthdaySurePopup");
+        click(sure.getDialog().findViewById(R.id.tv_sure));
+        return (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01";
+    }
+
+    /** Types the password and the QQ number 12345678, then presses next_view on the last step. */
+    private void finishWithPassword(SetUserInfoActivity set, String text) {
+        type(set.findViewById(R.id.et_password), text);
+        type(set.findViewById(R.id.et_qq), "12345678");
+        click(set.findViewById(R.id.next_view));
+    }
+
+    /**
+     * emptyPassword turns false once the password reaches the server, and the other fields are
+     * read only after that.
+     */
+    private Map<String, Object> savedUser(String mobile) {
+        waitUntil("password set", () -> Boolean.FALSE.equals(server.user(mobile).get("emptyPassword")));
+        return server.user(mobile);
+    }
+
     /** Glide finished loading this URL into the view. */
     private static boolean shows(ImageView view, String url) {
         // Glide keeps its request in the view's tag under glide_custom_view_target_tag, and the
